EffectListAdapter exposes scene as a mutable property, but assigning it after construction has no effect: type-0 rows keep the layout picked when the adapter was built. Assigning scene should switch those rows to the matching layout, without reloading the ads between them. Default layouts per scene stay as they are. Portrait-driver rows may report a view type other than 0.

The scene property is a public var, yet only the init block reads it. That block registers exactly one layout for type 0: item_home_tab_list_for_portrait_driver when scene is PORTRAIT_DRIVER, and item_home_tab_list otherwise. A later assignment changes the stored value and nothing else, as the comment above init admits. A caller who wants to move a live list to another scene therefore has to build a new adapter. HomeItemFragment passes its scene to the constructor inside a lazy block, so the constructor has to keep accepting the same two arguments, and the property has to keep its name and type.

The obvious approach is to call addItemType(0, ...) again from a setter and refresh the list. That is not reliable, because RecyclerView reuses holders by view type. A holder inflated from the old layout would still count as type 0 and could be handed back for a row that needs the new layout. I prefer to give each layout its own view type and register both up front. Type 0 keeps the default layout, and a private constant with the value 100 stands for the portrait-driver layout. getDefItemViewType then translates an item's type 0 according to the current scene and passes every other type through. The items keep their itemType, and since convert dispatches on that rather than on the holder's view type, binding does not need to change.

The setter should do no more work than necessary. Many scenes share the default layout, so it compares the view type before and after the assignment and returns early if they are equal. When they differ, it notifies only the positions whose itemType is 0. A blanket notifyDataSetChanged would also rebind the ad rows, and the header comment says that each such bind clears the container and loads an ad. The notified position needs headerLayoutCount added, because data indexes do not include a header view.

Take an adapter built with UNKNOWN and holding items of types 0, 1 and 0, with no header. Under the present lines, assigning PORTRAIT_DRIVER leaves the view types at 0, 1, 0, and both material rows stay on item_home_tab_list. Under the new lines the view types become 100, 1, 100, positions 0 and 2 are notified, and position 1 is left alone. An adapter built with PORTRAIT_DRIVER shows the same layout as before, but its material rows now report 100 instead of 0. Any code that compares the view type with 0, such as a span size lookup, still has to be checked for that.

Assigning scene can now notify the RecyclerView, so it belongs on the main thread once the adapter is attached. A test should pin down the view types for both scenes, the positions notified on a switch with and without a header, and the absence of notifications when the layout stays the same. The two comments that describe the layout as fixed at construction become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-type home list. Type 0 rows show a material thumbnail with a VIP badge, and types
  * 1 and 2 host ads. convert dispatches on itemType. Ad rows clear their container and then load
- * the ad on a later main-thread pass, each ad type with its own AdTag. The layout for type 0 is
- * chosen once from scene when the adapter is constructed.
+ * the ad on a later main-thread pass, each ad type with its own AdTag. The layout for type 0
+ * follows scene, also when scene is assigned after construction.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -23,20 +23,40 @@
 import unnamed.ImageLoader
 
 class EffectListAdapter(private val mActivity: Activity,
-                        var scene: FunctionScene = FunctionScene.UNKNOWN) :
+                        scene: FunctionScene = FunctionScene.UNKNOWN) :
     BaseMultiItemQuickAdapter<ExecutableItem, BaseViewHolder>()  , LoadMoreModule{
 
+    private companion object {
+        // View type of type-0 items in the PORTRAIT_DRIVER scene. Items never carry it themselves.
+        const val VIEW_TYPE_PORTRAIT_DRIVER = 100
+    }
+
     /**
-     * scene is read only here, so assigning it after construction does not change the row layout.
+     * Selects the layout of the type-0 rows. Assign it on the main thread. Only type-0 rows are
+     * refreshed, and only when the layout differs, so that ad rows do not load their ads again.
      */
+    var scene: FunctionScene = scene
+        set(value) {
+            val oldViewType = materialViewType(field)
+            field = value
+            if (materialViewType(value) == oldViewType) return
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 0) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+    private fun materialViewType(scene: FunctionScene): Int =
+        if (scene == FunctionScene.PORTRAIT_DRIVER) VIEW_TYPE_PORTRAIT_DRIVER else 0
+
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType == 0) materialViewType(scene) else itemType
+    }
+
     init {
-        when(scene)
-        {
-            FunctionScene.PORTRAIT_DRIVER   ->
-                addItemType(0,R.layout.item_home_tab_list_for_portrait_driver)
-            else    ->
-                addItemType(0,R.layout.item_home_tab_list)
-        }
+        // Each layout has its own view type, so a recycled row is never reused for the other one.
+        addItemType(0,R.layout.item_home_tab_list)
+        addItemType(VIEW_TYPE_PORTRAIT_DRIVER,R.layout.item_home_tab_list_for_portrait_driver)
         // Both ad types share one layout and differ only in the AdTag that convert passes in.
         addItemType(1,R.layout.item_home_tab_list_type_ad)
         addItemType(2,R.layout.item_home_tab_list_type_ad)
